The expert profile carries referral texts in parallel fields: inner title, public title, primary message, send message, link and image, each in a plain, a client and a second client or service variant. Every screen that shows a referral card has to know which getter goes with which audience. It is easy to pair a client title with a service link, and there is no way to ask which audiences actually have something to show. I want these texts readable as one set per audience, with a way to list the audiences whose set is not empty. The existing getters must keep working unchanged.

Today UserData holds eighteen referral-related strings as flat fields. Three title families (inner_title, public_title, primary_message) each come as a plain key, a _client key and a _client2 key. send_message and the links come as plain, client and service keys. The three images come as referral_image, customer_referral_image and workman_referral_image. Each field has its own getter and nothing ties them together. The comment over the title block describes the three title families and the send_message strings as "plain, client and client2 variants". That is not accurate for send_message, which has a _service key rather than a _client2 key.

The reward screen already pairs these getters by hand. It takes innerTitle for one card. For another it takes innerTitleClient with customerReferralImage and linkClient. For a third it takes innerTitleClient2 with linkService. So the real grouping is three audiences, and the pairing lives only in caller code. Any new screen has to repeat it, and a slip such as innerTitleClient2 with linkClient compiles silently. This model is the natural place to state the grouping once.

I am adding a small enum, Audience, with EXPERT for the plain keys, CLIENT for the _client keys and SERVICE for the _client2 and _service keys. I am also adding an immutable value class, ReferralContent, that holds one audience's inner title, public title, primary message, send message, link and image. UserData gets getReferralContent(Audience), which builds the set from the parsed fields on each call. It also gets getReferralContents(), which returns the non-empty sets in enum order. Most of the mapping follows from the key names. The images are the least obvious part. The reward screen pairs customerReferralImage with the client variant. workmanReferralImage probably belongs with the service variant, which leaves referralImage for the plain one. I document the mapping on each enum constant, so it can be checked and corrected in one place.

I considered a map keyed by audience, or making the individual fields private to the group class. A map loses typing and needs string or enum lookups anyway. Restructuring the fields would change how Gson fills them and would break every current getter caller, such as RewardFragment reading userData.innerTitle and userData.linkClient. Gson also reflects over fields, so the JSON names and the flat layout have to stay as they are. Building ReferralContent on demand from the existing fields leaves the parsing untouched and keeps every getter returning exactly what it returns now.

Audience and ReferralContent carry no Gson annotations. They never appear as fields of UserData, so Gson does not try to fill them. ReferralContent has only a private constructor and final fields, so nothing outside UserData can create one with mismatched parts.

Explicit JSON null is the main edge case. The header comment says such a null replaces the "" default, so any of these strings can be null after parsing. ReferralContent passes values through unchanged, so getLinkClient() and getReferralContent(CLIENT).getLink() always agree. The emptiness test uses a private isBlank helper that treats null as blank, which lets getReferralContents() skip such an audience without failing. I am not turning null into "" in the getters. That would make the grouped view disagree with the flat getters, and it would be a separate change.

"Empty" means all six values are blank after trimming, not just the title. A set with only a link and an image still counts as something to show. The existing GamificationClientFragment check uses isNotBlank on introCode, so whitespace-only treated as empty matches how the app already reads these strings. ReferralContent also gets hasLink() and hasImage(), so a card can hide its share button or image view without repeating the blank check.

getReferralContent(null) throws a NullPointerException from the switch. I document that rather than silently picking a default, because a null audience is a caller bug. The switch keeps a default branch together with EXPERT, so the method always returns a value for every enum constant.

getReferralContents() walks Audience.values(), so its order is EXPERT, CLIENT, SERVICE. It returns Collections.unmodifiableList, so a screen cannot accidentally change a list that looks like model state. This differs on purpose from getCategory, which returns the live list. That needs the java.util.Collections import next to the existing ArrayList and List imports. Each call builds fresh objects. The cost is six string references per audience, so there is nothing to cache.

Example one: the response has inner_title_client "Invite clients", link_client set to some link, customer_referral_image set to some image, and no other referral keys. Today getInnerTitleClient() returns "Invite clients" and getInnerTitle() returns "". After the change those getters return the same values. getReferralContent(Audience.CLIENT) has innerTitle "Invite clients", and its link and image equal the two client fields. getReferralContents() returns a list with only the CLIENT entry, because every EXPERT and SERVICE value is still "".

Example two: the response has link_service explicitly null and no other service-variant keys. getLinkService() returns null today and still does. getReferralContent(Audience.SERVICE).getLink() is null, hasLink() is false, isEmpty() is true, and SERVICE is left out of getReferralContents() without an exception.

The comments need to change as well. The file header lists the nested classes and says they are filled by Gson, so it must mention the two new types and say that they are not parsed. The comment over the title block must stop claiming that send_message has a client2 variant, and it should point to the grouped accessor. The comment over the links and images should say which audience each one belongs to.

A test should pin down three things. First, each Audience returns exactly the six fields listed in its constant's comment. Second, getReferralContents() keeps enum order and leaves out sets that are all blank or null, including whitespace-only strings. Third, the returned list rejects add. It should also check that the existing getters return identical values for a fully populated response before and after the change.

@@ -4,6 +4,9 @@
  * out reads as "" and not as null. However, detail and callRequest start as null and mobileValid
  * as false. An explicit JSON null still replaces any of these defaults. The nested DateJoined,
  * Score and CallRequest classes are filled the same way and read only through their getters.
+ * The referral texts can also be read per audience through getReferralContent and
+ * getReferralContents. The nested Audience enum and ReferralContent class are not parsed by Gson.
+ * They are built on each call from the fields above and hold the same values, null included.
  */
 package com.tormera.network.models.response.user;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +77,10 @@
     private CallRequest callRequest;
 
     /**
-     * The title and message strings from here on come in plain, client and client2 variants, each
-     * under its own key and each empty when absent.
+     * The title and primary message strings from here on come in plain, client and client2
+     * variants. The send message strings come in plain, client and service variants. Each is under
+     * its own key and empty when absent. getReferralContent groups them by Audience: the plain keys
+     * for EXPERT, the client keys for CLIENT, and the client2 and service keys for SERVICE.
      */
     @SerializedName("main_title")
     @Expose
@@ -130,6 +136,8 @@
 
     /**
      * Three links and three referral images follow, again one per key and empty when absent.
+     * In the Audience grouping, link_url and referral_image belong to EXPERT, link_client and
+     * customer_referral_image to CLIENT, and link_service and workman_referral_image to SERVICE.
      */
     @SerializedName("link_url")
     @Expose
@@ -264,6 +272,47 @@
     }
 
     /**
+     * The referral texts, link and image meant for one audience, taken from the parallel fields
+     * as the Audience constants describe. Never null. Each value is the field itself, so a key
+     * the response leaves out reads as "" and an explicit JSON null stays null.
+     *
+     * @param audience the audience to read; must not be null
+     * @throws NullPointerException if audience is null
+     */
+    public ReferralContent getReferralContent(Audience audience) {
+        switch (audience) {
+            case CLIENT:
+                return new ReferralContent(audience, innerTitleClient, publicTitleClient,
+                        primaryMessageClient, sendMessageClient, linkClient,
+                        customerReferralImage);
+            case SERVICE:
+                return new ReferralContent(audience, innerTitleClient2, publicTitleClient2,
+                        primaryMessageClient2, sendMessageService, linkService,
+                        workmanReferralImage);
+            case EXPERT:
+            default:
+                return new ReferralContent(audience, innerTitle, publicTitle, primaryMessage,
+                        sendMessage, linkURL, referralImage);
+        }
+    }
+
+    /**
+     * The referral content of every audience that has something to show, in the order of
+     * Audience: EXPERT, CLIENT, SERVICE. An audience whose texts, link and image are all blank or
+     * null is left out, so the list may be empty. The list is unmodifiable.
+     */
+    public List<ReferralContent> getReferralContents() {
+        List<ReferralContent> contents = new ArrayList<>();
+        for (Audience audience : Audience.values()) {
+            ReferralContent content = getReferralContent(audience);
+            if (!content.isEmpty()) {
+                contents.add(content);
+            }
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
      * The one setter in this class. It accepts any value, null included, and replaces what Gson
      * parsed.
      */
@@ -273,6 +322,27 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /** Whom a set of referral texts addresses. Each constant names the keys it is read from. */
+    public enum Audience {
+        /**
+         * The plain keys: inner_title, public_title, primary_message, send_message, link_url and
+         * referral_image.
+         */
+        EXPERT,
+
+        /**
+         * The client keys: inner_title_client, public_title_client, primary_message_client,
+         * send_message_client, link_client and customer_referral_image.
+         */
+        CLIENT,
+
+        /**
+         * The client2 and service keys: inner_title_client2, public_title_client2,
+         * primary_message_client2, send_message_service, link_service and workman_referral_image.
+         */
+        SERVICE
     }
 
     /** How long ago the expert joined. */
@@ -332,4 +402,86 @@
             return isActive;
         }
     }
+
+    /**
+     * One audience's referral texts, link and image, as getReferralContent builds them. The
+     * values are the parsed fields as they stand, so each may be "" or, after an explicit JSON
+     * null, null. Instances are made only by UserData and do not change.
+     */
+    public static final class ReferralContent {
+        private final Audience audience;
+        private final String innerTitle;
+        private final String publicTitle;
+        private final String primaryMessage;
+        private final String sendMessage;
+        private final String link;
+        private final String image;
+
+        private ReferralContent(Audience audience, String innerTitle, String publicTitle,
+                                String primaryMessage, String sendMessage, String link,
+                                String image) {
+            this.audience = audience;
+            this.innerTitle = innerTitle;
+            this.publicTitle = publicTitle;
+            this.primaryMessage = primaryMessage;
+            this.sendMessage = sendMessage;
+            this.link = link;
+            this.image = image;
+        }
+
+        public Audience getAudience() {
+            return audience;
+        }
+
+        public String getInnerTitle() {
+            return innerTitle;
+        }
+
+        public String getPublicTitle() {
+            return publicTitle;
+        }
+
+        public String getPrimaryMessage() {
+            return primaryMessage;
+        }
+
+        public String getSendMessage() {
+            return sendMessage;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /** Whether the link holds more than whitespace. */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /** Whether the image holds more than whitespace. */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * True when all six values are null, empty or only whitespace, so there is nothing to
+         * show for this audience.
+         */
+        public boolean isEmpty() {
+            return isBlank(innerTitle)
+                    && isBlank(publicTitle)
+                    && isBlank(primaryMessage)
+                    && isBlank(sendMessage)
+                    && isBlank(link)
+                    && isBlank(image);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
